The test of the first-run info screens checks paging only loosely. It taps close to the outer edges, so nothing proves that the two halves of the screen meet in the middle. It rounds the scroll position down to a page, so a scroll stuck between two pages can pass. It also never pages back to the first page, where a left tap must turn forward again. I want all three covered, with the screens still open and the drawer still locked after going nearly to the end and back. The existing checks must all stay.

The rule for the info screens stands in the test's own comment: the right half turns a page, the left half turns back, and on the first page a left tap turns forward because there is nothing behind it. What the test does with that rule is thinner than the wording. `dokunVeBekle` taps at either 0.9 or 0.1 of the width, and the three taps that follow the comment land on pages 1, 2 and 1. No tap comes near the middle, and those taps never lead back to page 0.

The tap position matters because a half is a claim about a boundary. Take a view 400 wide: today's taps fall at about 40 and 360. If the app split the view at a third, around 133, both taps would still fall on the expected side and every assertion would hold. Taps at 0.05 of the width from the middle fall at about 180 and 220. With the same wrong split, the one at 180 would turn forward instead of back, and the expected page number would not match.

The second gap is in how the page is read. `sayfalar.scrollX / sayfalar.width` is an integer division, so it rounds down. On the way back from page 2 to page 1, a scroll that stops at 700 in that 400-wide view gives 1, which is just what the test expects, although the user would see two pages side by side. Asserting that `scrollX % width` is 0 before dividing catches this: 700 leaves 300 and fails, while 400 leaves 0 and passes as page 1. The check belongs in the helper, so each tap gets it, including the ones already there.

The third gap is the return to the first page. The left tap that turns forward is tried only right after the start, when nothing has been paged yet. An implementation that remembers whether the user has paged at all, rather than looking at the current page, would pass. So I want a walk that goes forward, comes all the way back to 0, and then taps left once more, expecting 1.

That walk deserves its own test rather than more steps in the long one, which already covers the first start, the paging, the closing and the next start. A second test needs the same views and the same tap helper, and the helper is a local function closing over local values. I therefore lift it to the class, along with the views it and the assertions use. The views become properties with getters rather than stored or lazy values, because `uygulama` is a `var` that can be replaced by a fresh driver, and a stored view would then belong to the old activity.

I keep the `sağda` argument and give the distance from the middle a default of 0.4, so the present calls read the same and still tap at 0.1 and 0.9. Passing a raw fraction instead would force every call to change and would hide which half is meant. Inside the helper I hold the scroll view in a local for the whole tap, so the stepping of the scroll and the reading of its position work on one and the same view.

The new walk must not reach the last page, since arriving there probably closes the screens by itself, after which there is nothing to page back through. It turns round at the page count minus 2 and expects every page number in both directions. After the return it asserts that the screens are visible and the drawer is locked closed, which would expose screens that closed one page too early. The page count comes from the view, so adding an info page later does not break the test.

One thing still has to be checked when this runs: the new test advances the clock by 1000 after the start but does not wait for the breaking news' posts as the first one does. Paging probably does not depend on them, and the drawer is expected to be locked either way. It also relies on each test beginning with the screens not yet shown, which the runner most likely ensures.

@@ -18,17 +18,32 @@
 class TanıtımEkranlarıTest {
     private var uygulama = UygulamaSürücüsü()
 
+    // Looked up anew each time, as a test may start the app more than once.
+    private val ekranlar: View get() = uygulama.aktivite.findViewById<View>(R.id.infoConstraintLayout)
+    private val çekmece: DrawerLayout get() = uygulama.aktivite.findViewById<DrawerLayout>(R.id.drawer_layout)
+    private val sayfalar: InfoScrollView get() = uygulama.içindekiler(ekranlar).first { it is InfoScrollView } as InfoScrollView
+    private val boncuklar: LinearLayout get() = uygulama.aktivite.findViewById<LinearLayout>(R.id.infoBoncuklarıLinearLayout)
+
     @After fun bitir() = uygulama.bitir()
+
+    /** Taps one half, [ortadan] of the width away from the middle; returns the page it settles on. */
+    private fun dokunVeBekle(sağda: Boolean, ortadan: Float = 0.4f): Int {
+        val s = sayfalar
+        uygulama.dokun(s, s.width * (if (sağda) 0.5f + ortadan else 0.5f - ortadan), s.height / 2f)
+        // The smooth scroll moves on draw passes, which do not run here: they are stepped by hand.
+        repeat(20) { s.computeScroll(); uygulama.ilerle(50) }
+        assertEquals("the scroll rests between two pages", 0, s.scrollX % s.width)
+        val sayfa = s.scrollX / s.width
+        val parlak = (0 until boncuklar.childCount).filter { boncuklar.getChildAt(it).findViewById<View>(R.id.manşetBoncuğuImageView).alpha == 1f }
+        assertEquals(listOf(sayfa), parlak)
+        return sayfa
+    }
 
     @Test
     fun ilkAçılıştaBirKezGösterilirDokunuşlaSayfalanırSondaKapanırVeÇekmeceAçılır() {
         uygulama.başlat()
         val a = uygulama.aktivite
-        val ekranlar = a.findViewById<View>(R.id.infoConstraintLayout)
-        val çekmece = a.findViewById<DrawerLayout>(R.id.drawer_layout)
-        val sayfalar = uygulama.içindekiler(ekranlar).first { it is InfoScrollView } as InfoScrollView
         val sayfaSayısı = (sayfalar.getChildAt(0) as ViewGroup).childCount
-        val boncuklar = a.findViewById<LinearLayout>(R.id.infoBoncuklarıLinearLayout)
         // The drawer stays locked while posts load behind the screens (those of the breaking news).
         val sonDakikalar = uygulama.sunucudan("/api/bp/breakings").getJSONArray("data")
         val haberler = (0 until sonDakikalar.length()).map { sonDakikalar.getJSONObject(it) }.filter { !it.isNull("post_id") }.map { "/api/bp/posts/" + it.getString("post_id") }
@@ -40,15 +55,6 @@
 
         // A tap on the right half turns a page, one on the left half turns back; on the first page
         // there is nothing to go back to, so a left tap turns forward too.
-        fun dokunVeBekle(sağda: Boolean): Int {
-            uygulama.dokun(sayfalar, sayfalar.width * if (sağda) 0.9f else 0.1f, sayfalar.height / 2f)
-            // The smooth scroll moves on draw passes, which do not run here: they are stepped by hand.
-            repeat(20) { sayfalar.computeScroll(); uygulama.ilerle(50) }
-            val sayfa = sayfalar.scrollX / sayfalar.width
-            val parlak = (0 until boncuklar.childCount).filter { boncuklar.getChildAt(it).findViewById<View>(R.id.manşetBoncuğuImageView).alpha == 1f }
-            assertEquals(listOf(sayfa), parlak)
-            return sayfa
-        }
         assertEquals(1, dokunVeBekle(sağda = false))
         assertEquals(2, dokunVeBekle(sağda = true))
         assertEquals(1, dokunVeBekle(sağda = false))
@@ -65,4 +71,18 @@
         assertEquals(View.GONE, uygulama.aktivite.findViewById<View>(R.id.infoConstraintLayout).visibility)
         assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, uygulama.aktivite.findViewById<DrawerLayout>(R.id.drawer_layout).getDrawerLockMode(GravityCompat.START))
     }
+
+    @Test
+    fun ortayaYakınDokunuşlarlaSondanÖncekiSayfadanİlkSayfayaDönülür() {
+        uygulama.başlat()
+        uygulama.ilerle(1000)
+        // Reaching the last page closes the screens, so this turns round on the one before it.
+        val dönüş = (sayfalar.getChildAt(0) as ViewGroup).childCount - 2
+        for (sayfa in 1..dönüş) assertEquals(sayfa, dokunVeBekle(sağda = true, ortadan = 0.05f))
+        for (sayfa in dönüş - 1 downTo 0) assertEquals(sayfa, dokunVeBekle(sağda = false, ortadan = 0.05f))
+        assertEquals(View.VISIBLE, ekranlar.visibility)
+        assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, çekmece.getDrawerLockMode(GravityCompat.START))
+        // Back on the first page, a left tap turns forward as it does right after the start.
+        assertEquals(1, dokunVeBekle(sağda = false, ortadan = 0.05f))
+    }
 }
